Every translucent popup shares one look: half-transparent black with white lines at the top and bottom. The fill comes from a static colour and the line colour is fixed, so changing one popup means recolouring all of them or redrawing the whole background. We want each popup to be able to have its own fill colour and its own line colour. A change made while the popup is on screen must show up, and it must be possible to return to the standard look. Popups that ask for nothing must look exactly as they do today.

The look of the background is settled in createBackgroundImage. It makes an ARGB image the size of the component, fills it with translucentBlackColor and then draws one line on the top row and one on the bottom row in Color.WHITE. The fill is a static field, so it belongs to all popups at once, and the line colour is a literal that nothing can reach. A popup that wants, say, a reddish warning background has two ways out today: overwrite the shared static, which recolours every image built afterwards, or override createBackgroundImage and repeat the fill and line drawing.

The second half of the problem is the cached image. The header comment says that setBounds drops it so that the next paint rebuilds it at the new size. Nothing in that description reacts to a colour. Even someone who accepts overwriting the static would see a popup with an existing image keep its old fill until its bounds are next set. Per-popup colours are therefore only useful if setting one also throws the image away and asks for a repaint.

I add two instance fields, one for the fill and one for the lines, each with a public setter, and a protected getter that resolves the effective colour. createBackgroundImage then asks the getters instead of naming the colours. Making the static non-shared is not an option, because it is protected and subclasses may read or assign it. An overridable colour method alone would be smaller, but it would give no moment at which to drop the image, so a live change would still not show. Extra constructor arguments have the same limit and would push the choice onto every subclass.

Null means that the popup has no colour of its own. The fill getter falls back to translucentBlackColor at the time the image is built, which is when the present code reads it, so a subclass that reassigns the static keeps the effect it has now. The line getter falls back to Color.WHITE. Passing null to a setter is then the natural way back to the standard look, and a popup that never calls a setter goes through the same drawing calls with the same colours.

Initialisation order needs care. The superclass constructor probably calls initComponents, and that is the obvious place for a subclass to choose its colours. If the new fields had initialisers, even an explicit null, they would run after the superclass constructor returns and wipe whatever had just been set. I leave both fields without initialisers, as backgroundImage already is, and say so in a comment, because adding a default there later looks harmless and is not. A repaint request at that early stage is harmless, since the component is not yet showing.

Take a popup of 400 by 100. Under the present lines a pixel on row 50 is 80000000 in ARGB hex, because an alpha of 0.5 rounds to 128, and rows 0 and 99 are FFFFFFFF. With no setter called, the new lines give the same three values. After setting the fill to new Color(255, 0, 0, 128), row 50 becomes 80FF0000 while rows 0 and 99 stay FFFFFFFF, and a second popup still has 80000000 on row 50. The present lines offer no call that produces that pair of results short of an override.

Alpha in the line colour also works without special handling. The lines are drawn over the fill with the default compositing, so an opaque colour replaces the fill on those rows and a partly transparent one blends with it. A line colour with alpha zero leaves the fill as it is, which amounts to a popup without lines. That is worth a sentence in the setter's comment, since otherwise somebody would pass null and get white lines back.

AVerticalTranslucentPopup refers to this class and probably extends it. If it overrides createBackgroundImage with drawing of its own, the setters will rebuild its image but the colours will only count where that drawing asks for them. This is why the getters are protected and not private. I still have to check that, and also that neither the superclass nor a subclass already declares methods with the new names.

A test should build a small concrete popup, give it bounds and read pixels from createBackgroundImage: standard values without setters, custom fill with white lines, custom lines with the standard fill, and the standard values again after null. It should also paint once, change a colour and paint again with the bounds untouched, expecting the new colour the second time. One more case should set a colour from initComponents and check that it survives construction, as that is the easiest part to break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Translucent popup that can span the main frame's width. paint draws a cached, half-transparent
- * black image with white top and bottom lines, then draws the children over it. setBounds drops
- * the cached image so the next paint rebuilds it at the new size.
+ * Translucent popup that can span the main frame's width. paint draws a cached background image,
+ * then draws the children over it. By default the image is half-transparent black with white top
+ * and bottom lines; each popup can be given its own fill and line colours. setBounds and the
+ * colour setters drop the cached image so the next paint rebuilds it.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -23,6 +24,13 @@
 
     private BufferedImage backgroundImage;
 
+    /**
+     * Colours of this popup only; null stands for the standard look. They have no initialiser on
+     * purpose: it would run after the super constructor and erase a colour set in initComponents.
+     */
+    private Color backgroundFillColor;
+    private Color edgeLineColor;
+
     public ATranslucentPopup(int height) {
         // autoResized is false, so the popup is not hidden while it is repositioned.
         super(height, false);
@@ -30,6 +38,30 @@
 
     protected void initComponents() {
         setOpaque(false);
+    }
+
+    /**
+     * Gives this popup its own fill; the alpha of the colour decides how much shows through.
+     * Null goes back to the fill shared by all popups.
+     */
+    public void setBackgroundFillColor(Color color) {
+        backgroundFillColor = color;
+        rebuildBackground();
+    }
+
+    /**
+     * Gives this popup its own colour for the top and bottom lines. A fully transparent colour
+     * leaves the lines out, null goes back to white.
+     */
+    public void setEdgeLineColor(Color color) {
+        edgeLineColor = color;
+        rebuildBackground();
+    }
+
+    private void rebuildBackground() {
+        // The cached image still holds the old colours.
+        backgroundImage = null;
+        repaint();
     }
 
     public void updateSize() {
@@ -51,16 +83,30 @@
         return backgroundImage;
     }
 
+    /**
+     * The fill to draw with: the popup's own colour, or else the shared one.
+     */
+    protected Color getBackgroundFillColor() {
+        return backgroundFillColor != null ? backgroundFillColor : translucentBlackColor;
+    }
+
+    /**
+     * The colour to draw the top and bottom lines with: the popup's own, or else white.
+     */
+    protected Color getEdgeLineColor() {
+        return edgeLineColor != null ? edgeLineColor : Color.WHITE;
+    }
+
     protected BufferedImage createBackgroundImage() {
         // Sized from the current bounds; a zero width or height makes the BufferedImage
         // constructor throw IllegalArgumentException.
         BufferedImage result = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics g = result.createGraphics();
 
-        g.setColor(translucentBlackColor);
+        g.setColor(getBackgroundFillColor());
         g.fillRect(0, 0, result.getWidth(), result.getHeight());
 
-        g.setColor(Color.WHITE);
+        g.setColor(getEdgeLineColor());
         g.drawLine(0, 0, result.getWidth(), 0);
         g.drawLine(0, result.getHeight() - 1, result.getWidth(), result.getHeight() - 1);
         g.dispose();
